Grid snapping in the drawing elements breaks down as soon as a point leaves the grid. A coordinate below the first grid line, beyond the last one, or on an axis with no cells is not snapped to anything nearby. It comes back as the fixed value 5, which is unrelated to the point and usually not even on the grid, so dragged line ends jump to the corner. Points outside the grid should land on the nearest outer grid line. On an axis that has no usable cells, the coordinate should come back unchanged, because there is nothing to snap to.

The static align scans each axis cell by cell. Cell ii runs from off + sep*ii to off + sep*(ii+1), and the first cell that contains the coordinate snaps it to its nearer edge, with ties going to the lower edge. That part is sound. The trouble is what happens when no cell matches. The result array starts as { 5, 5 }, and an axis that finds no cell keeps that starting value. The doc comment even records this: a coordinate outside every cell gives 5.

Three situations never find a cell. The first is a coordinate below off. The second is a coordinate above off + sep*num. The third is an axis whose num is zero. The third is the default, because num starts as { 0, 0 } and the field comment says that align then returns 5 for that axis. The instance align(x, y) passes num straight through with off and sep both set to 4. So any element that never sets num gets { 5, 5 } for every point it asks about. LineComponent calls align(xStart + xPixel, yStart + yPixel), so its snapped ends collapse onto (5, 5) unless num has been set elsewhere, probably in the subclasses.

The value 5 is a sentinel that nobody checks for. It looks like a coordinate and gets used as one. With the default off of 4 and sep of 4 it is not even a grid line. The fix is to make every input produce a meaningful coordinate, not to keep the sentinel and teach callers to test for it. A caller that uses the result as a position should always get a position.

For points outside the grid, the natural answer is to clamp to the nearest outer edge. A point left of the grid goes to off, and a point right of it goes to off + sep*num. The in-grid rule already sends a point to the nearest grid line, and clamping extends that same rule to the outside. For an axis with no cells there is no grid line at all. The only honest answer there is to leave the coordinate alone.

I also treat a non-positive sep as having no grid. With sep zero, the existing loop only matches when the coordinate equals off exactly, and that case returned off, which is the coordinate itself anyway. With a negative sep, each cell's upper edge lies below its lower edge, so both distances can never be non-negative at once and the current code always returned 5. Passing the coordinate through in both cases keeps the one case that worked before and replaces the sentinel everywhere else.

I move the per-axis logic into a small private static helper that takes one coordinate with its off, sep and num, and returns the snapped value. The public static align then just fills { x, y } and runs the helper on each axis. This removes the fnd flag, the branching on nn to pick x or y, and the dif array, which was written but never read. The signatures of both align methods stay the same, and so does the shape of the returned two-element array.

Inside the helper, the grid check comes first. If num or sep is not positive, the coordinate comes back as is. Otherwise the lowest grid line is off and the highest is off + sep*num. A coordinate at or below the lowest line returns that line, and one at or above the highest returns that line. Only coordinates strictly between them reach the cell loop.

The cell loop keeps the original comparison. It computes the distance to the cell's lower edge and to its upper edge, and when both are non-negative it returns the lower edge if the lower distance is not greater, otherwise the upper edge. Because the loop returns on the first match, "first cell wins" still holds on internal grid lines. At x = off + sep*k, cell k-1 matches first with distances sep and 0 and sends the point up to that same line, just as before. The loop always finds a cell for strictly interior points. The final return of the coordinate after the loop is only there so the method ends cleanly.

On the boundaries the clamp agrees with the old loop. At x equal to off, the old code matched cell 0 with distances 0 and sep and returned off. At x equal to off + sep*num, it matched the last cell with distances sep and 0 and returned the upper edge. So the new early returns change nothing for points exactly on the outer lines. They only change points that lie strictly outside, which used to get 5.

Take off 4, sep 4 and num 3, so the grid lines are 4, 8, 12 and 16. For x = 10, cell 1 gives distances 2 and 2, so both the present and the new code return 8. For x = 11, the distances are 3 and 1, and both return 12. For x = 2, the present code finds no cell and returns 5, while the new code clamps to 4. For x = 30, the present code again returns 5, and the new code returns 16. With num at its default of zero and x = 37, the present code returns 5 and the new code returns 37.

That last case is the change a caller will notice. Any element that relies on the default num now gets its own coordinates back from the instance align. Before, it got { 5, 5 }. For LineComponent this means a dragged end without a configured grid stays where the mouse put it, and no longer jumps to the top-left corner. That is the behaviour the task asks for, but it is a real difference, and the comments should say so.

Three comments become false and need mending. The field comment on num says zero cells make align return 5. The static align doc says a coordinate outside every cell gives 5. The class header describes align only as snapping to a grid of cells. I rewrite the first two to describe pass-through and clamping. I extend the header so it mentions clamping to the outer grid lines. I also give the instance align a short comment saying that it uses offset 4 and spacing 4 on both axes with the cell counts in num. Its behaviour for an empty grid is now worth stating there too.

I deliberately leave the tie rule, the first-cell rule and the hard-coded 4 and 4 of the instance overload alone. Those are grid policy, not part of the bug. Changing them would move points that snap correctly today. The unused local in the old loop disappears only because the loop itself is rewritten around the helper.

A test should pin down the in-grid cases that already work (x = 10 gives 8, x = 11 gives 12, x = 8 and x = 16 stay put). It should check the clamping on both sides (x = 2 gives 4, x = 30 gives 16) and pass-through for num 0 and for sep 0 or negative. It should also cover the y axis independently, for example a y of 100 with num { 3, 3 } giving 16 while x snaps normally. Finally, the instance align with default num should return its inputs unchanged.

@@ -3,7 +3,7 @@
  * plus routing of Swing mouse events to overridable hooks. Each event is reported as an
  * ActionEvent whose source is a text tag carrying the element id. Subclasses override pressed,
  * released, draw, setBounds and update, whose defaults here only print a message. align snaps a
- * point to a grid of cells.
+ * point to a grid of cells, clamping a point outside the grid to its nearest outer grid line.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -33,8 +33,8 @@
   protected Color   color       = Color.blue;
   protected String  tip         = "";
   /**
-   * num holds the cell count per axis for align. With zero cells on an axis, no cell can match,
-   * and align returns 5 for that axis.
+   * num holds the cell count per axis for align. With zero cells on an axis there is no grid to
+   * snap to, and align returns the coordinate of that axis unchanged.
    */
   protected int[]   num         = { 0, 0};
   protected String  device      = "";
@@ -122,6 +122,10 @@
     color    = comp.color;
   }
 
+  /**
+   * Snaps with offset 4 and spacing 4 on both axes, using the cell counts in num. An axis without
+   * cells keeps its coordinate.
+   */
   public int[] align(int x, int y) {
     int[] off = { 4, 4};
     int[] sep = { 4, 4};
@@ -132,28 +136,36 @@
    * Each axis is scanned cell by cell, where cell ii spans off + sep*ii to off + sep*(ii+1). The
    * first cell holding the coordinate snaps it to its nearer edge, with ties going to the lower
    * edge. With off 4, sep 4 and num at least 3, x = 10 gives 8 and x = 11 gives 12. A coordinate
-   * outside every cell gives 5.
+   * below the grid gives off, and one above it gives off + sep*num: with off 4, sep 4 and num 3,
+   * x = 2 gives 4 and x = 30 gives 16. An axis with no cells, or with a spacing that is not
+   * positive, keeps its coordinate.
    */
   public static int[] align(int x, int y, int[] off, int[] sep, int[] num) {
-    int[] aln = { 5, 5 };
-    int[] dif = { num[0] * sep[0], num[1] * sep[1] };
-    for (int nn=0 ; nn<2 ; nn++) {
-      int cmp = nn == 0 ? x : y;
-      boolean fnd = false;
-      for(int ii=0 ; !fnd && ii<num[nn] ; ii++) {
-        int[] dff = { cmp - (off[nn] + sep[nn] * ii), off[nn] + sep[nn] * (ii + 1) - cmp };
-        if (dff[0] >= 0 && dff[1] >= 0 && dff[0] <= dff[1]) {
-          fnd = true;
-          dif[nn] = dff[0];
-          aln[nn] = off[nn] + sep[nn] * ii;
-        } else if (dff[0] >= 0 && dff[1] >= 0) {
-          fnd = true;
-          dif[nn] = dff[1];
-          aln[nn] = off[nn] + sep[nn] * (ii + 1);
-        }
-      }
+    int[] aln = { x, y };
+    for (int nn=0 ; nn<2 ; nn++)
+      aln[nn] = alignAxis(aln[nn], off[nn], sep[nn], num[nn]);
+    return aln;
+  }
+
+  /**
+   * Snaps one coordinate to the grid lines off, off + sep, ... off + sep*num of one axis, as
+   * described for align.
+   */
+  private static int alignAxis(int cmp, int off, int sep, int num) {
+    if (num <= 0 || sep <= 0)
+      return cmp;
+    int low  = off;
+    int high = off + sep * num;
+    if (cmp <= low)
+      return low;
+    if (cmp >= high)
+      return high;
+    for(int ii=0 ; ii<num ; ii++) {
+      int[] dff = { cmp - (off + sep * ii), off + sep * (ii + 1) - cmp };
+      if (dff[0] >= 0 && dff[1] >= 0)
+        return (dff[0] <= dff[1]) ? off + sep * ii : off + sep * (ii + 1);
     }
-    return aln;
+    return cmp;
   }
 
   public void setBounds() {
